The OAuth and gateway health-check services are set up on the assumption that every input is already tidy. A base URL whose path lacks the final slash stops the service from being created. A logger name listed twice logs every call twice. If both services receive the same OkHttp builder, the second also runs the first one's interceptors. Please make this setup tolerate such input: accept a base URL with or without the slash, run each named interceptor once, and leave the supplied builder's interceptors alone. A blank base URL should still fail, with a message saying so.

buildRetrofit is where the OAuth and gateway health-check services get their own Retrofit, apart from the shared one. It takes a base URL, an OkHttpClient.Builder, a map of interceptors and two factories. Today it uses the first two exactly as they arrive, and it trusts the list of logger names from DataHelper to hold no repeats. Each of those assumptions can fail without anything being wrong in the code that calls it, so this function is the right place to deal with all three.

The base URL is the most abrupt case. It goes straight into Retrofit.Builder().baseUrl(), and Retrofit rejects a URL whose path does not end in a slash. The comment on the gateway constant already states that rule, and a constant can simply obey it. The OAuth host comes from DataHelper, so its form is not decided here. If its path is /api instead of /api/, the exception appears while the service is being created, although the intended address is perfectly clear.

The second case is the builder. The present code calls addInterceptor on the object it receives and then builds from that same object, so the builder keeps everything that was added. The existing KDoc admits this and tells callers to pass a builder that no other client will build from. Whether the injected builder is really a fresh one each time depends on how it is bound, which still has to be checked. A provider method has no control over that, so I prefer to remove the requirement instead of relying on it.

The third case is the logger list. The loop looks up each name returned by DataHelper.loggerInterceptors() and adds whatever it finds. A repeated name therefore adds the same interceptor again, and each call is logged twice. The request interceptor has the same exposure: it is added by its own lookup first, so if its key also turned up among the logger names, its changes would be applied to the request a second time.

For the builder, I call builder.build().newBuilder() and add interceptors only to the result. OkHttp has no public copy method on the builder itself, but newBuilder() on a client gives a builder with the same settings and a separate interceptor list. Timeouts, the dispatcher and the connection pool carry over, as do any interceptors the supplied builder already holds, and those still run before the ones added here. The cost is one short-lived OkHttpClient object per service, which is small because the providers are singletons.

An alternative is to keep mutating the builder and skip any interceptor it already contains. That only works if both services receive the same interceptor instances, and an unscoped interceptor binding would defeat it. It would also still leave this function's interceptors in a builder that some other client may use later. Clearing the builder's list beforehand would be worse, since it could drop interceptors that were put there on purpose. Working on a copy avoids both problems.

For the names, I collect the request interceptor key and then the logger names into a linked set, and look each one up in the map afterwards. A linked set keeps the position of the first insertion, so the request interceptor stays ahead of the loggers and the loggers keep the order DataHelper gives them. That order matters because the logged request is meant to include the request interceptor's changes. Names missing from the map are still skipped without an error, so an empty logger list keeps meaning no logging.

I compare names and not interceptor instances. Two different keys bound to one instance would be a deliberate choice in the interceptor map, and I see no reason to override it here. A name repeated in the logger list carries no such intent. The request key is now needed inside a helper that works on names, so I move the string literal into a private constant with exactly the same value, because the map lookup depends on it.

For the URL, I trim the surrounding whitespace and then make sure that the part before any query or fragment ends in a slash. The trim has to come first: if a slash were appended after a trailing space, the space would become part of the path. The query needs care for a similar reason. A base URL with the path / followed by ?v=1 already satisfies Retrofit, and testing only the last character of the whole string would wrongly append a slash to the query value. Splitting at the first ? or # avoids that.

Blank input needs its own check. Without one, an empty string would turn into a lone slash, and the resulting parse failure would describe a value that nobody supplied. I use require with the message "Base URL is blank". That throws IllegalArgumentException, the same type that Retrofit and OkHttp use for a bad URL, so only the message becomes clearer. Other malformed values, such as one without a scheme, still reach Retrofit and are rejected there, because guessing a scheme would go too far.

Take a base URL whose path is /api. Under the present lines, baseUrl() receives it unchanged and throws, so no service is created. Under the new lines, toDirectoryUrl returns the same address with the path /api/, and a relative endpoint such as token resolves to /api/token. If the path is already /api/, the function returns the value as it is. A value made up of three spaces now stops at the require call, before any client has been built.

Now take one empty builder passed to both providers, with logger names body, headers, body, and all the keys present in the map. At present the OAuth client gets four interceptors: the request one, then body, headers and body again. The same four are then added to the same builder for the gateway service, whose client ends up with eight. With the new lines each client has three, namely the request one, body and headers, and the supplied builder still has none.

Several comments become false and have to change along with the code. The opening comment says that interceptors are added to the given builder, and the KDoc of buildRetrofit forbids sharing one. The comment on the gateway constant says its value must end with a slash, which becomes a preference and not a condition. The provider signatures stay exactly as they are, since the dependency graph calls them with a builder, the interceptor map and the two factories. ApiModule also keeps its constructor without arguments, which test code uses.

Tests can go through the two public providers, because the helpers are private. One should pass the same builder to both and assert that builder.interceptors() is unchanged afterwards. Another should put counting interceptors in the map, repeat a logger name and check that one request passes each interceptor once, with the request interceptor first. For the URL, the useful cases are a path with a slash, a path without one, a trailing space, a query after the path, and a blank value that must throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Turns Retrofit into typed service interfaces for the data layer. Most methods take the injected
  * Retrofit and call create() on it, so those services share that Retrofit's base URL, converter,
  * call adapter and OkHttp client. The OAuth and gateway health-check services go through
- * buildRetrofit instead. It adds the request interceptor and the logger interceptors to the
- * builder it is given and builds a separate Retrofit with its own base URL. Every provider is
- * @Singleton, so each service proxy is created once per component.
+ * buildRetrofit instead. It copies the builder it is given, adds the request interceptor and the
+ * logger interceptors to the copy, each name at most once, and builds a separate Retrofit with its
+ * own base URL. Every provider is @Singleton, so each service proxy is created once per component.
  */
 package co.sylenex.data.di
 
@@ -62,7 +62,8 @@
 /**
  * Builds each Retrofit service from the shared Retrofit. OAuthApi and KongHealthCheckApi get a
  * client of their own, without the token refresh, since they are called while refreshing or
- * checking the gateway.
+ * checking the gateway. Their interceptors are never added to the OkHttpClient.Builder they start
+ * from, so both can be handed the same instance and be created in either order.
  */
 @Module
 class ApiModule {
@@ -232,6 +233,11 @@
     @Singleton
     fun provideSylenexNotificationServiceApi(retrofit: Retrofit): SylenexNotificationServiceApi = retrofit.create(SylenexNotificationServiceApi::class.java)
 
+    /**
+     * The host comes from DataHelper, so its exact form is not decided here. buildRetrofit accepts
+     * it with or without a trailing slash. A blank host fails when the service is first created,
+     * with an IllegalArgumentException that says so.
+     */
     @Provides
     @Singleton
     fun provideOAuthApi(
@@ -257,9 +263,12 @@
         .create(KongHealthCheckApi::class.java)
 
     /**
-     * Appends interceptors to the builder it receives and then builds from that builder. Callers
-     * must therefore pass a builder that no other client will also build from, or interceptors
-     * would pile up across clients.
+     * Builds a client from a copy of the builder it receives and adds the interceptors to that
+     * copy only. Callers may therefore pass a builder that other clients also build from, and
+     * interceptors do not pile up across clients.
+     *
+     * The base URL may lack its trailing slash. A blank one is rejected with an
+     * IllegalArgumentException, and any other malformed one is left for Retrofit to reject.
      */
     private fun buildRetrofit(
         baseUrl: String,
@@ -268,28 +277,61 @@
         converterFactory: Converter.Factory,
         callAdapterFactory: CallAdapter.Factory
     ): Retrofit {
-        // The request interceptor is looked up by a string literal key, and a missing entry is
-        // skipped without error. It is added before the loggers, so the logged request already
-        // includes its changes.
-        interceptors["sylenex_request_interceptor"]?.also { builder.addInterceptor(it) }
-        // Logger keys come from DataHelper in the order it returns them. Any name absent from the
-        // map is skipped, so an empty list or missing entries simply leave logging off.
-        DataHelper.loggerInterceptors().forEach { name ->
-            interceptors[name]?.run { builder.addInterceptor(this) }
-        }
+        // Checked first, so a blank base URL is reported before any client is built.
+        val directoryUrl = toDirectoryUrl(baseUrl)
+        // newBuilder() carries over the settings of the given builder, including interceptors it
+        // already holds, but has an interceptor list of its own.
+        val ownBuilder = builder.build().newBuilder()
+        selectInterceptors(interceptors).forEach { ownBuilder.addInterceptor(it) }
         // The Retrofit built here is not bound in the graph; only the one service created from it
         // uses it.
-        return Retrofit.Builder().baseUrl(baseUrl)
+        return Retrofit.Builder().baseUrl(directoryUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(builder.build())
+            .client(ownBuilder.build())
             .build()
     }
 
+    /**
+     * Returns the interceptors to add, in the order they must run. The request interceptor comes
+     * before the loggers, so the logged request already includes its changes. Logger names come
+     * from DataHelper and keep the order it returns them in.
+     */
+    private fun selectInterceptors(interceptors: Map<String, Interceptor>): List<Interceptor> {
+        // A linked set keeps the first position of each name and ignores repeats, so no call is
+        // logged twice and the request interceptor cannot be added again as a logger.
+        val names = linkedSetOf(REQUEST_INTERCEPTOR)
+        DataHelper.loggerInterceptors().forEach { name -> names.add(name) }
+        // Any name absent from the map is skipped without error, so an empty list or missing
+        // entries simply leave logging off.
+        return names.mapNotNull { name -> interceptors[name] }
+    }
+
+    /**
+     * Returns the base URL with a path that ends in '/', as Retrofit's baseUrl() requires. A query
+     * or fragment is kept behind the path.
+     */
+    private fun toDirectoryUrl(baseUrl: String): String {
+        // Trimmed before the slash is added, or a trailing space would become part of the path.
+        val url = baseUrl.trim()
+        require(url.isNotEmpty()) { "Base URL is blank" }
+        // Only the part before a query or fragment decides whether the slash is missing.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val address = url.substring(0, pathEnd)
+        return if (address.endsWith('/')) url else "$address/${url.substring(pathEnd)}"
+    }
+
     companion object {
         /**
-         * The value must end with a slash, because Retrofit's baseUrl() rejects a base URL whose
-         * path does not end in '/'.
+         * Key of the request interceptor in the injected interceptor map. It must match the key
+         * the interceptor is bound with, because a missing entry is skipped without error.
+         */
+        private const val REQUEST_INTERCEPTOR = "sylenex_request_interceptor"
+
+        /**
+         * Ends with a slash, the form Retrofit's baseUrl() requires. toDirectoryUrl would add a
+         * missing one, but with the slash in place the value is used exactly as written here.
          */
         private const val KONG_BASE_URL = "https://gateway.example/internal/hr-mobile/v1/"
     }
